When the intro layout does not match what this binding expects, `bind` only gives a clear message in one case: a view that is missing entirely. If a view exists under the right id but has another type, or the root is not a ConstraintLayout, the failure is a bare cast error. That error does not say which resource was at fault.

Such mismatches should fail with a message that names the resource, the class that was found and the class that was expected. The exception types, the missing-view message and the order of checks should stay as they are.

`bind` walks through five child lookups and one cast of the root view. For each child it sets `id` to the resource, calls `ViewBindings.findChildViewById(rootView, id)` and casts the result straight to the field's type. A null result breaks out of the labelled `missingId` block, and the code after it builds "Missing required view with ID: " followed by the full resource name of `id`. That path is well covered, and the comment above the block explains it with the intro_logo example.

A view that exists but has the wrong type never reaches that path. The explicit cast, for example `(AppCompatImageView) ViewBindings.findChildViewById(rootView, id)`, throws ClassCastException on the spot. The runtime message for a failed cast names at most the two classes involved. It never names the resource id. Four of the children share the same expected type, so a message that names AppCompatImageView cannot tell whether intro_background, intro_img, intro_logo or intro_top_empty was the culprit.

This can plausibly happen. Whether an ImageView in the layout comes back as an AppCompatImageView probably depends on the context used to inflate it. The same XML can therefore pass in one screen and fail in another. The web screen inflates the intro view and calls `IntroBinding.bind(introView)` itself, so it is probably exposed to this.

The root has the same weakness. The comment there says a root that is not a ConstraintLayout fails with ClassCastException instead of the missing-view message. That is true, but the exception says nothing about which binding made the cast or what it expected.

I want to keep everything a caller might rely on. Wrong types still throw ClassCastException and missing views still throw NullPointerException with exactly the current text. The views are still checked in the same order, so the first problem found is still the one reported. Only the text of the ClassCastException improves.

For the children, I plan a private static helper next to `bind`, taking the root view, the id and the expected class. It calls `ViewBindings.findChildViewById(rootView, id)` exactly as the file already does and stores the result as a plain View. If the view is null, or `type.isInstance(view)` holds, it returns `type.cast(view)`; `Class.cast` passes null through, so the existing `== null` checks and breaks work unchanged. Otherwise it resolves the resource name with `rootView.getResources().getResourceName(id)`, the same call the missing-view path uses. It then throws ClassCastException reading "View with ID: ", the resource name, " is ", the actual class name, ", expected ", and the expected class name.

Each of the five lookups becomes a call to this helper with `AppCompatImageView.class` or `ConstraintLayout.class`, and the explicit casts go away. Because the helper is generic over `T extends View`, the local variables keep their exact types. The call to the first constructor is therefore untouched, and the helper needs no new import.

I considered catching ClassCastException around the whole block and rethrowing with `id` attached. That would mostly work, since `id` is set before every lookup. But it would also catch the root cast, where `id` still holds the previous child's resource, intro_logo. The message would then blame the wrong view. Checking at each lookup keeps the blame exact and reads like the existing null checks.

For the root, I replace the bare cast with an `instanceof ConstraintLayout` check. When it fails, it throws ClassCastException saying "Root view of intro layout is ", the actual class name, ", expected ", and the ConstraintLayout class name; the cast that follows is then safe. I deliberately do not resolve a resource name for the root. A root view often has no id, and `getResourceName` on `View.NO_ID` or a generated id would throw Resources.NotFoundException, hiding the real problem. The comment above the root changes to say that it is checked rather than looked up and that the message names the class found.

The comment above `missingId` needs one more sentence. It should say that a view that is present but of another type stops `bind` at that view with a ClassCastException naming its resource. The existing intro_logo example stays true.

Two examples make the difference concrete. Say intro_img is inflated as a plain android.widget.ImageView. Today `bind` throws ClassCastException at the intro_img line, and the message does not name intro_img. With the helper, intro_background and intro_bottom pass, and the intro_img lookup throws ClassCastException with "View with ID: " followed by the full resource name of intro_img, " is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". intro_logo and intro_top_empty are never looked up, as before.

Now say the root is a FrameLayout but all four earlier children are correct. Today the cast throws a bare ClassCastException. Afterwards it throws "Root view of intro layout is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". Both exceptions are ClassCastException, so any caller catching that type behaves as before.

A test should inflate a layout where one child has the wrong class and check three things: the exception type, that its message contains the resource name of that child, and that it names both classes. A second case should give a non-ConstraintLayout root and check the root message. The test should also confirm that a missing child still yields exactly "Missing required view with ID: " plus its resource name, and that a complete layout still binds with every field set. The second constructor and the getters are untouched, so the web screen's casts of `intro`, `titleBar` and `imageLoading` keep working as they do now.

@@ -73,38 +73,45 @@
     // Each step sets id before its lookup, so when a lookup returns null and breaks out of this
     // block, id still names the view that was missing. For example, with intro_logo absent the
     // code never reaches intro_top_empty, and the message ends with the full resource name of
-    // intro_logo.
+    // intro_logo. A view that is present but of another type stops bind at that view with a
+    // ClassCastException that names its resource, the class found and the class expected, so the
+    // views after it are not looked up either.
     missingId: {
       id = R.id.intro_background;
-      AppCompatImageView introBackground = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView introBackground = findChildViewOfType(rootView, id, AppCompatImageView.class);
       if (introBackground == null) {
         break missingId;
       }
 
       id = R.id.intro_bottom;
-      ConstraintLayout introBottom = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout introBottom = findChildViewOfType(rootView, id, ConstraintLayout.class);
       if (introBottom == null) {
         break missingId;
       }
 
       id = R.id.intro_img;
-      AppCompatImageView introImg = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView introImg = findChildViewOfType(rootView, id, AppCompatImageView.class);
       if (introImg == null) {
         break missingId;
       }
 
       id = R.id.intro_logo;
-      AppCompatImageView introLogo = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView introLogo = findChildViewOfType(rootView, id, AppCompatImageView.class);
       if (introLogo == null) {
         break missingId;
       }
 
-      // The root is cast rather than looked up, so a root that is not a ConstraintLayout fails
-      // with ClassCastException instead of the missing-view message.
+      // The root is checked rather than looked up, so a root that is not a ConstraintLayout fails
+      // with ClassCastException instead of the missing-view message. The message names the class
+      // found; the root's id is not resolved because a root often has none.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of intro layout is "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       ConstraintLayout root = (ConstraintLayout) rootView;
 
       id = R.id.intro_top_empty;
-      AppCompatImageView introTopEmpty = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView introTopEmpty = findChildViewOfType(rootView, id, AppCompatImageView.class);
       if (introTopEmpty == null) {
         break missingId;
       }
@@ -115,4 +122,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child view under id and checks that it has the type this binding stores. A
+   * missing view comes back as null so that bind can report it under its resource name. A view of
+   * another type fails here with a ClassCastException that names the resource, the class found
+   * and the class expected, rather than a bare cast failure that leaves the view unknown.
+   */
+  private static <T extends View> T findChildViewOfType(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String resourceName = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + resourceName + " is "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
